Mapping a tariff name to its TariffType only happens inside TariffLink.setTariffNameAndType. The rules form one long if/else chain whose order decides the result. Code that holds only a name cannot ask which type it would get without building a throwaway link, and an unknown name also writes an error to the log. Adding a tariff means fitting one more branch into the chain at the right spot.

The rules should live in one ordered, readable list. Callers should have a side-effect-free way to classify a name, to check whether it is known, and to check whether a link's type still matches its name. Every name must classify exactly as it does today.

Today setTariffNameAndType stores the name and, when it is not null, walks a chain of fifteen tests. They are prefix tests such as startsWith("Hyper-V"), exact tests such as equals("VDI"), and case-insensitive exact tests such as equalsIgnoreCase("KVM"). The first test that matches sets type. If none matches, type becomes TariffType.unkhown and an error is logged. Choosing the type and reporting an unknown name happen in the same place, and the only way to run the chain is to change a link's state.

That coupling is the real weakness. The DAO builds links through the four-argument constructor and gets the type as a side effect, which is fine. Anything that wants to know what a name means, for example to filter or validate names before building links, has to construct a TariffLink and accept an error line in the log for every name it does not recognise. The order rules are also implicit. The comment on the method has to explain that "KVM Summer 2016" falls past the KVM and KVM Slidebar tests, because the only record of that order is the position of each branch in the chain.

I want the rules to be data: an ordered list of entries, each holding a text, a way of comparing, and a resulting type. Each entry is a small private nested class, TypeRule, with three factory methods: prefix, exact and exactIgnoreCase. These match the three kinds of test the chain already uses. A static block fills a list in exactly the chain's order and stores it unmodifiable in TYPE_RULES. That needs java.util.Collections, so the import list grows by one line. I keep the class and its comparison mode private. The table is an internal detail, and exposing it would invite callers to depend on its shape.

I considered keeping the chain and only wrapping it in a static method. That fixes the side-effect problem but leaves the hardest part, the ordering, as scattered branches. A map from name to type does not work either. Most rules are prefix tests, and the first-match ordering matters, so a map would silently lose both. An ordered list of rules is the smallest structure that keeps the semantics.

One branch in the chain joins four conditions with OR: startsWith("WIN"), startsWith("Parkur"), equalsIgnoreCase("W") and equalsIgnoreCase("H"), all leading to WIN. In the table these become four consecutive rules with the same type. They sit exactly where the combined branch sat, after Exchange and before Dedic. Their relative order does not matter, because they all give the same result. Every other branch maps one to one onto a rule of the same kind, keeping case sensitivity where the chain had it. "Домен в зоне " keeps its trailing space, because a prefix test depends on it.

A private static findRule walks TYPE_RULES and returns the first matching rule, or null. Two public static methods are built on it. typeForName returns the matching rule's type, or TariffType.unkhown when nothing matches, and it never logs. isKnownTariffName returns whether any rule matches. Both treat a null name as unknown: typeForName(null) gives unkhown and isKnownTariffName(null) gives false, so neither needs a null check by its callers. The setter never calls them with null anyway.

The setter keeps its observable behaviour. It still assigns tariffName first. It still skips everything when the name is null, so an earlier type survives, which an existing test pins down by expecting Dedic after a null name. For a non-null name it asks findRule. With a rule it takes the rule's type. Without one it sets unkhown and logs the same message as before, built from the same name argument. I keep the log call in the setter on purpose. Reporting belongs to the moment a link is actually given a name nobody recognises, while classification alone should be quiet.

Take "KVM Summer 2016" as a first example. Under the chain, every prefix test fails. equalsIgnoreCase("KVM") and equalsIgnoreCase("KVM Slidebar") fail, the Linux prefix and "VDI" fail, and equals("KVM Summer 2016") finally gives KvmSummer2016. Under the table the same rules are tried in the same order and the same exact rule matches, so the setter sets KvmSummer2016, typeForName returns it, and isKnownTariffName returns true.

The second example is "vmware 6". The chain's startsWith("VMWare") is case-sensitive and fails, nothing else matches, so type becomes unkhown and the error is logged. With the table the setter does exactly the same. typeForName("vmware 6") returns unkhown with no log line, and isKnownTariffName returns false. A lone "w" still reaches WIN through the case-insensitive rule, and "Hyper-V Cloud" still gives HyperV from the first rule.

The setType comment already admits that name and type can drift apart once setType is used. Now that classification is reusable, a link can report that directly. I add isTypeMatchingName. With a non-null name it compares type with typeForName(tariffName). With a null name it is true only when type is null too. That case covers both the freshly built link from the no-argument constructor and the stale-type case after setting a null name. I extend the setType comment to point to this check instead of only warning about the drift.

There is one subtle point in isTypeMatchingName. A link whose name is unknown has type unkhown from the setter, and typeForName gives unkhown for that name, so the link counts as matching. That is right, because the type is exactly what the name implies. A link whose type was later changed with setType to, say, VDI while its name is "Dedic 1" reports false.

The setter's Javadoc examples stay valid, but the wording about "the first matching rule in order" now points at TYPE_RULES. I update it to say the order lives in that table. I also reword the old comment on the unknown branch so it still explains why "vmware 6" ends up logged. The class header still says the name decides the type through setTariffNameAndType, and that remains true.

Callers need nothing changed. The constructor still routes the name through the setter, getType and setType keep their signatures, and tests asserting HyperV for a name starting "Hyper-V" or Dedic after a null name keep passing. The static block depends only on TariffType constants already used in the chain, and TypeRule is declared later in the class, which Java allows for static initialisers that reference nested classes.

A test should feed every literal from the old chain, plus near misses, through both the constructor and typeForName and expect identical types. The list should include "KVM Summer 2016", "kvm", "KVM SLIDEBAR", "vdi", "w", "H", "Parkur X", "Домен в зоне ru" and "vmware 6". It should also check that isKnownTariffName is false for null and for "vmware 6". Finally it should check that isTypeMatchingName turns false after setType gives a type the name does not imply.

@@ -8,6 +8,7 @@
 package com.ot.ossbss.services.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,34 @@
 public final class TariffLink {
 	private static final Logger logger = Logger.getLogger(TariffLink.class);
 	
+	/**
+	 * Rules that map a tariff name to its TariffType. They are tried in this order and the first
+	 * match wins, so a more specific rule has to stand before any rule whose test would also take
+	 * its names. Prefix and exact tests are case-sensitive; only the rules built with
+	 * exactIgnoreCase compare without regard to case.
+	 */
+	private static final List<TypeRule> TYPE_RULES;
+	
+	static {
+		List<TypeRule> rules = new ArrayList<TypeRule>();
+		rules.add(TypeRule.prefix("Hyper-V", TariffType.HyperV));
+		rules.add(TypeRule.prefix("VMWare", TariffType.VMWare));
+		rules.add(TypeRule.prefix("Exchange", TariffType.Exchange));
+		rules.add(TypeRule.prefix("WIN", TariffType.WIN));
+		rules.add(TypeRule.prefix("Parkur", TariffType.WIN));
+		rules.add(TypeRule.exactIgnoreCase("W", TariffType.WIN));
+		rules.add(TypeRule.exactIgnoreCase("H", TariffType.WIN));
+		rules.add(TypeRule.prefix("Dedic", TariffType.Dedic));
+		rules.add(TypeRule.prefix("Slidebar", TariffType.Slidebar));
+		rules.add(TypeRule.prefix("Домен в зоне ", TariffType.Domain));
+		rules.add(TypeRule.exactIgnoreCase("KVM", TariffType.KVM));
+		rules.add(TypeRule.exactIgnoreCase("KVM Slidebar", TariffType.KvmSlideBar));
+		rules.add(TypeRule.prefix("Виртуальный Хостинг на Linux", TariffType.LinuxHosting));
+		rules.add(TypeRule.exact("VDI", TariffType.VDI));
+		rules.add(TypeRule.exact("KVM Summer 2016", TariffType.KvmSummer2016));
+		TYPE_RULES = Collections.unmodifiableList(rules);
+	}
+	
 	private Long tariffId;
 	private String tariffName;
 	private Long tariffLinkId;
@@ -68,60 +97,52 @@
 	}
 
     /**
-     * Stores the name, then picks the type from the first matching rule in order; for example
-     * Hyper-V Cloud gives HyperV, a lone w gives WIN through the case-insensitive test, and KVM
-     * Summer 2016 falls past the KVM and KVM Slidebar tests to KvmSummer2016.
+     * Stores the name, then picks the type from the first matching rule of TYPE_RULES; for
+     * example Hyper-V Cloud gives HyperV, a lone w gives WIN through the case-insensitive rule,
+     * and KVM Summer 2016 falls past the KVM and KVM Slidebar rules to KvmSummer2016.
      */
     public void setTariffNameAndType(String name) {
         tariffName = name;
         // A null name clears tariffName but leaves any earlier type untouched.
         if (tariffName != null) {
-            if (tariffName.startsWith("Hyper-V")) {
-                type = TariffType.HyperV; 
-                
-            } else if (tariffName.startsWith("VMWare")) {
-                type = TariffType.VMWare;
-                
-            } else if (tariffName.startsWith("Exchange")) {
-                type = TariffType.Exchange;
-                
-            } else if (tariffName.startsWith("WIN")
-                    || tariffName.startsWith("Parkur")
-                    || tariffName.equalsIgnoreCase("W")
-                    || tariffName.equalsIgnoreCase("H")) {
-                type = TariffType.WIN;
-                
-            } else if (tariffName.startsWith("Dedic")) {
-                type = TariffType.Dedic; 
-                
-            } else if (tariffName.startsWith("Slidebar")) {
-                type = TariffType.Slidebar; 
-                
-            } else if (tariffName.startsWith("Домен в зоне ")) {
-                type = TariffType.Domain; 
-                
-            } else if (tariffName.equalsIgnoreCase("KVM")) {
-                type = TariffType.KVM; 
-                
-            } else if (tariffName.equalsIgnoreCase("KVM Slidebar")) {
-                type = TariffType.KvmSlideBar; 
-                
-            } else if (tariffName.startsWith("Виртуальный Хостинг на Linux")) {
-                type = TariffType.LinuxHosting; 
-                
-            } else if (tariffName.equals("VDI")) {
-                type = TariffType.VDI;
-                
-            } else if (tariffName.equals("KVM Summer 2016")) {
-                type = TariffType.KvmSummer2016;
-                
+            TypeRule rule = findRule(tariffName);
+            if (rule != null) {
+                type = rule.type;
             } else {
                 // Prefix tests are case-sensitive, so a name such as vmware 6 lands here and is
-                // logged as an error.
+                // logged as an error; typeForName gives the same result without logging.
                 type = TariffType.unkhown;
                 logger.error("Неизвестный тариф: " + name);
             }
         }
+    }
+
+    /**
+     * Returns the type a link with this name would get, using the same rules as
+     * setTariffNameAndType but without logging. A null or unknown name gives TariffType.unkhown.
+     */
+    public static TariffType typeForName(String name) {
+        TypeRule rule = findRule(name);
+        return rule == null ? TariffType.unkhown : rule.type;
+    }
+
+    /**
+     * Tells whether some rule recognises the name; false for null.
+     */
+    public static boolean isKnownTariffName(String name) {
+        return findRule(name) != null;
+    }
+
+    private static TypeRule findRule(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TypeRule rule : TYPE_RULES) {
+            if (rule.matches(name)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
 	public Long getTariffLinkId() {
@@ -186,10 +207,22 @@
 	}
 
 	/**
-	 * Replaces the type without touching the name, so the two can disagree afterwards.
+	 * Replaces the type without touching the name, so the two can disagree afterwards;
+	 * isTypeMatchingName tells whether they still agree.
 	 */
 	public void setType(TariffType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the current type is the one the current name would give. With a null name it
+	 * is true only when the type is null as well.
+	 */
+	public boolean isTypeMatchingName() {
+		if (tariffName == null) {
+			return type == null;
+		}
+		return type == typeForName(tariffName);
 	}
 
 	public Date getDateBlock() {
@@ -226,5 +259,50 @@
     public void setPhysicalServer(String physicalServer) {
         this.physicalServer = physicalServer;
     }
+
+	/**
+	 * One entry of the name-to-type table: a text, how a name is compared with it, and the type a
+	 * matching name gets.
+	 */
+	private static final class TypeRule {
+		private enum Match {
+			PREFIX, EXACT, EXACT_IGNORE_CASE
+		}
+
+		private final String text;
+		private final Match match;
+		private final TariffType type;
+
+		private TypeRule(String text, Match match, TariffType type) {
+			this.text = text;
+			this.match = match;
+			this.type = type;
+		}
+
+		static TypeRule prefix(String text, TariffType type) {
+			return new TypeRule(text, Match.PREFIX, type);
+		}
+
+		static TypeRule exact(String text, TariffType type) {
+			return new TypeRule(text, Match.EXACT, type);
+		}
+
+		static TypeRule exactIgnoreCase(String text, TariffType type) {
+			return new TypeRule(text, Match.EXACT_IGNORE_CASE, type);
+		}
+
+		boolean matches(String name) {
+			switch (match) {
+			case PREFIX:
+				return name.startsWith(text);
+			case EXACT:
+				return name.equals(text);
+			case EXACT_IGNORE_CASE:
+				return name.equalsIgnoreCase(text);
+			default:
+				return false;
+			}
+		}
+	}
 	
 }
